revertChangesTokens only rolls back changes tokens saved for a single record type. A token saved for a set of several types keeps its newest value after a revert, although its previous token and date are stored. The next read then starts from the newest token, so the changes the revert was meant to replay are skipped.

A revert should restore the previous token and date for every set whose token is saved from now on, whatever its size. Single record types must behave as they do today, and tokens already on devices must stay readable under their existing keys.

setChangesTokenFor accepts a set of record types and builds one key suffix from all their names. For StepsRecord and HeartRateRecord the suffix is "STEPSRECORD,HEARTRATERECORD", and both the current and the previous slot are stored under it. revertChangesTokens builds its suffixes differently: it walks HealthConnectConstants.RecordTypesToDataTypes and uses the simple name of one type at a time. The two sides therefore agree only when the saved set holds exactly one type.

HealthConnectManager calls revertChangesTokens, and it saves and reads tokens with a set called recordsToQuery. That set probably holds several types at least some of the time, or the parameter would not need to be a set. In that case the revert rewrites single-type keys that may never have been used, and it misses the one key that matters. Nothing fails visibly: the token stays in place, its date stays recent, and isChangesTokenValidFor goes on accepting it.

Take the two-type set above, with token "A" saved first and "B" saved later. The current slot then holds "B" and the previous slot holds "A". Under the present code a revert never touches the suffix "STEPSRECORD,HEARTRATERECORD", so getChangesTokenFor still returns "B". With the new code the revert finds that suffix, writes "A" and its date back to the current slot, and clears the previous slot, so getChangesTokenFor returns "A".

The root of the problem is that the class has no record of which sets it has saved, and the suffix alone cannot be derived from the table of single types. Trying every combination of types is not workable, because the number of subsets grows exponentially and the iteration order of the set is part of the key as well. I therefore keep a list of the suffixes that setChangesTokenFor has used, stored as one string through preferencesManager, next to the tokens it describes.

Another option is to pass the set to revertChangesTokens. That changes what the caller has to write, and the existing call without arguments would still need a meaning. A third option is to split a multi-type token into one entry per type, but a changes token belongs to the set it was requested for, and doing so would also abandon the keys that are already stored. The list leaves both the public signatures and the existing keys as they are.

The suffixes contain commas, so the list needs a different separator, and I use a semicolon. A Kotlin class simple name will not normally contain one, so splitting the string gives back the same suffixes. The list preference gets a name that does not begin with HEALTH_CONNECT_TOKEN followed by an underscore, so it cannot be mistaken for the token key of some suffix.

A set with one type, such as StepsRecord alone, needs care, because its suffix "STEPSRECORD" ends up in the saved list and probably comes from the table of types too. If the revert handled it twice, the first pass would restore "A" and clear the previous slot, and the second pass would read null from that slot and write it over "A". Removing duplicates before the loop prevents this. With "A" and then "B" saved for that single type, the present code gives "A" after a revert, and the new code gives "A" as well.

I keep the single types from the table in the loop instead of relying on the saved list alone. Tokens saved before the list exists are not in it, and dropping the table would stop their revert from working. It also keeps the present rule that a type without a previous token ends up with a null current token. The table comes first, so single types are still processed in the same order with the same log text.

Multi-type tokens that are already on a device have a limit I accept. Until setChangesTokenFor runs again for that set, its suffix is not listed, so a revert leaves it alone, exactly as it does now. The first save afterwards lists the suffix and moves the old token to the previous slot, and from then on a revert restores it. Listing suffixes in getChangesTokenFor would close this gap sooner, but it would turn a read into a write, which I don't want. The comment on revertChangesTokens states the limit.

The other rules now apply to larger sets too. If only one token has ever been saved for a set, the previous slot is null, so a revert leaves a null token and isChangesTokenValidFor returns false. Two reverts in a row have the same result. The restored date is the previous one, so a token older than the 25-day window is rejected after a revert, which is right because it is the age of the restored token that counts.

In setChangesTokenFor I list the suffix before the slots are written. If the work stops between the two steps, the worst result is a listed suffix without a new token, which a revert can process without trouble. The opposite order could leave a saved token that no revert finds. A suffix that is already listed causes no write, so the list grows only with the number of distinct suffixes. Since three functions now need the same suffix, it is built in one place, and the comment about iteration order moves there.

Tests should pin down the two-type case first: save "A" and then "B" with different dates, revert, and expect "A" with its own date. A second test should do the same for a single type, because that is the one that fails if duplicates are processed. Others should save two different multi-type sets and check that both are restored, and save one set repeatedly and check that its suffix is listed once. A last one should place a multi-type token directly in the store without listing it, and confirm that a revert leaves it untouched while the next save followed by a revert brings it back.

@@ -3,9 +3,9 @@
  * permission launches, the HTS scopes read from user preferences, and changes tokens with their
  * save dates. Each token is stored under a key made from a record-type set, and it has a
  * "previous" slot. setChangesTokenFor moves the current token and date into that slot before it
- * writes new ones. revertChangesTokens copies the previous values back for each single record
- * type. isChangesTokenValidFor accepts a token only if it exists and was dated within the last 25
- * days.
+ * writes new ones, and it adds the set's record names to a stored list. revertChangesTokens copies
+ * the previous values back for each single record type and for each set in that list.
+ * isChangesTokenValidFor accepts a token only if it exists and was dated within the last 25 days.
  */
 package com.belvarex.health.connect.domain
 
@@ -28,6 +28,10 @@
 private const val HEALTH_CONNECT_TOKEN_DATE = "HEALTH_CONNECT_TOKEN_DATE"
 private const val HEALTH_CONNECT_PREV_TOKEN = "HEALTH_CONNECT_PREV_TOKEN"
 private const val HEALTH_CONNECT_PREV_TOKEN_DATE = "HEALTH_CONNECT_PREV_TOKEN_DATE"
+private const val HEALTH_CONNECT_SAVED_RECORD_NAMES = "HEALTH_CONNECT_SAVED_RECORD_NAMES"
+
+// The record names of one set are already joined with commas, so the list of sets needs another separator.
+private const val SAVED_RECORD_NAMES_SEPARATOR = ";"
 
 class HealthConnectPreferences(
     private val preferencesManager: PersistentPreferencesManager,
@@ -52,22 +56,28 @@
     val isConnectedToHts: Boolean get() = !grantedHtsScopes.isNullOrEmpty()
 
     /**
-     * Reaches only keys built from a single record type, so tokens saved for sets of several types
-     * are left alone. If a type has no previous token, its current token becomes null and
+     * Reaches the keys of every single record type and of every set listed by setChangesTokenFor.
+     * A token for several types that was stored before the list existed is left alone until the next
+     * save for its set. If a key has no previous token, its current token becomes null and
      * isChangesTokenValidFor returns false for it.
      */
     fun revertChangesTokens() {
-        HealthConnectConstants.RecordTypesToDataTypes.forEach { dataType ->
-            val recordSimpleName = dataType.key.simpleName?.uppercase(Locale.ROOT)
-            Timber.tagged("Health Connect").info { "Updating changes token for $recordSimpleName" }
-            val (preChangesToken, prevDate) = getPreviousChangesTokenFor(dataType.key)
+        val singleRecordNames = HealthConnectConstants.RecordTypesToDataTypes.map { dataType ->
+            recordNamesOf(setOf(dataType.key))
+        }
+        // A single type can be in the saved list too. Without distinct() it would be reverted twice,
+        // and the second pass would write a null token.
+        val allRecordNames = (singleRecordNames + getSavedRecordNames()).distinct()
+        allRecordNames.forEach { recordNames ->
+            Timber.tagged("Health Connect").info { "Updating changes token for $recordNames" }
+            val (preChangesToken, prevDate) = getPreviousChangesTokenFor(recordNames)
 
-            preferencesManager.putString("${HEALTH_CONNECT_TOKEN}_$recordSimpleName", preChangesToken)
-            preferencesManager.putDate("${HEALTH_CONNECT_TOKEN_DATE}_$recordSimpleName", prevDate)
+            preferencesManager.putString("${HEALTH_CONNECT_TOKEN}_$recordNames", preChangesToken)
+            preferencesManager.putDate("${HEALTH_CONNECT_TOKEN_DATE}_$recordNames", prevDate)
 
             // Clearing the previous slot means that a second revert in a row writes a null token.
-            preferencesManager.putString("${HEALTH_CONNECT_PREV_TOKEN}_$recordSimpleName", null)
-            preferencesManager.putDate("${HEALTH_CONNECT_PREV_TOKEN_DATE}_$recordSimpleName", null)
+            preferencesManager.putString("${HEALTH_CONNECT_PREV_TOKEN}_$recordNames", null)
+            preferencesManager.putDate("${HEALTH_CONNECT_PREV_TOKEN_DATE}_$recordNames", null)
         }
     }
 
@@ -75,20 +85,16 @@
      * If getDate falls back to its default, the epoch date is returned and later written back as
      * the current date.
      */
-    private fun getPreviousChangesTokenFor(recordType: KClass<out Record>): Pair<String?, Date?> {
-        val recordSimpleName = recordType.simpleName?.uppercase(Locale.ROOT)
-        Timber.tagged("Health Connect").info { "Getting previous changes token for $recordSimpleName" }
+    private fun getPreviousChangesTokenFor(recordNames: String): Pair<String?, Date?> {
+        Timber.tagged("Health Connect").info { "Getting previous changes token for $recordNames" }
         return Pair(
-            preferencesManager.getString("${HEALTH_CONNECT_PREV_TOKEN}_$recordSimpleName", null),
-            preferencesManager.getDate("${HEALTH_CONNECT_PREV_TOKEN_DATE}_$recordSimpleName", Date.from(Instant.EPOCH)),
+            preferencesManager.getString("${HEALTH_CONNECT_PREV_TOKEN}_$recordNames", null),
+            preferencesManager.getDate("${HEALTH_CONNECT_PREV_TOKEN_DATE}_$recordNames", Date.from(Instant.EPOCH)),
         )
     }
 
     fun getChangesTokenFor(records: Set<KClass<out Record>>): Pair<String?, Date?> {
-        // For example, StepsRecord and HeartRateRecord give the suffix
-        // "STEPSRECORD,HEARTRATERECORD". The set's iteration order is part of the key, so the same
-        // types in another order use another key.
-        val recordNames = records.joinToString(",") { it.simpleName?.uppercase(Locale.ROOT).toString() }
+        val recordNames = recordNamesOf(records)
         Timber.tagged("Health Connect").info { "Getting changes token for $recordNames" }
         return Pair(
             preferencesManager.getString("${HEALTH_CONNECT_TOKEN}_$recordNames", null),
@@ -98,10 +104,13 @@
 
     /**
      * The default date is the start of today in local time. Only one level of history is kept, so
-     * each call overwrites the older previous value.
+     * each call overwrites the older previous value. The set is also listed, so that
+     * revertChangesTokens can find its keys.
      */
     fun setChangesTokenFor(record: Set<KClass<out Record>>, changesToken: String? = null, date: Date? = LocalDate.now().toDate()) {
-        val recordNames = record.joinToString(",") { it.simpleName?.uppercase(Locale.ROOT).toString() }
+        val recordNames = recordNamesOf(record)
+        // Listed before the token is written, so that a revert never misses a saved token.
+        rememberRecordNames(recordNames)
         Timber.tagged("Health Connect").info { "Updating changes token for $recordNames" }
         // This must be read before the writes below replace it.
         val (alreadyPersistedToken, prevDate) = getChangesTokenFor(record)
@@ -118,4 +127,26 @@
         val (token, lastSyncDate) = getChangesTokenFor(record)
         return token != null && lastSyncDate != null && lastSyncDate.after(changesTokenValidationDate)
     }
+
+    /**
+     * For example, StepsRecord and HeartRateRecord give the key suffix
+     * "STEPSRECORD,HEARTRATERECORD". The set's iteration order is part of the key, so the same
+     * types in another order use another key.
+     */
+    private fun recordNamesOf(records: Set<KClass<out Record>>): String =
+        records.joinToString(",") { it.simpleName?.uppercase(Locale.ROOT).toString() }
+
+    private fun getSavedRecordNames(): List<String> =
+        preferencesManager.getString(HEALTH_CONNECT_SAVED_RECORD_NAMES, null)
+            ?.split(SAVED_RECORD_NAMES_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberRecordNames(recordNames: String) {
+        val savedRecordNames = getSavedRecordNames()
+        if (recordNames in savedRecordNames) return
+        preferencesManager.putString(
+            HEALTH_CONNECT_SAVED_RECORD_NAMES,
+            (savedRecordNames + recordNames).joinToString(SAVED_RECORD_NAMES_SEPARATOR),
+        )
+    }
 }
